BannerGroup can only be moved by hand, and it dead-ends. On the first page the previous arrow does nothing when clicked, and on the last page the next arrow does nothing either. Items further along are easily missed, because nothing moves the pager unless the user does.

Let a caller opt in to two behaviours: arrows that wrap around at both ends, and pages that advance by themselves after a chosen number of milliseconds at rest. Automatic advance should never fight a scroll in progress, and should stop at the last page unless wrapping is on. Existing calls must behave as they do today.

BannerGroup moves its pager from code in only two places, the click handlers of the previous and next arrows. Both go through a private helper that checks `pagerState.currentPage` and then launches `animateScrollToPage` in the remembered scope. Each helper has a guard and no alternative when the guard fails, so a click at the end of the list is silently dropped. Nothing else in the helpers or handlers starts a scroll.

With three items the valid pages are 0, 1 and 2. On page 2 the next arrow evaluates `2 < bannerItems.lastIndex`, which is `2 < 2`, so no coroutine is launched. On page 0 the previous arrow evaluates `0 > 0` with the same outcome. The handlers are passed to the buttons without any condition, so the user gets a button that accepts the click and gives no response.

I want two opt-in settings rather than one. `isLooping` decides what happens past either end, and `autoAdvanceMillis` decides whether the pager moves without the user. They are useful separately: a caller may want wrapping arrows without motion, or a single automatic run through the items that stops on the last one. Together they make a carousel. Tying them into one flag would force a caller who only wants better arrows to accept moving content.

Both parameters go at the end of the parameter list, after `contentPadding`, with defaults of `false` and `0L`. Callers that pass arguments by position therefore keep their meaning, and callers that pass nothing new get no wrapping and no timer. I prefer zero as the off value to a nullable interval, because one `> 0` check then also covers a negative value, which would otherwise make `delay` return at once and send the pager from page to page without a pause.

For wrapping, the obvious alternative is a pager with a huge virtual page count, where the real item is found with a remainder. That gives endless swiping in one direction, but every use of `currentPage` would then need translating, including the one handed to `pagerIndicator`. It would also shift the visible item on most virtual pages when the list changes size, since the same virtual page usually has a different remainder for 3 and for 4 items. Keeping real page indices and choosing a different target at the ends is much smaller. The cost is that the wrap is an animated scroll back across the list and that a swipe still stops at the ends, so the parameter comment should speak of the arrows and automatic advance only.

Each helper can therefore pick its target with a `when`. For three items and `isLooping` set to true, next on page 2 targets 0 and previous on page 0 targets `pageCount - 1`, which is 2. With `isLooping` false, both cases reach `else -> return` and nothing is launched, as today. In the middle nothing differs: next on page 1 still targets 2, and previous on page 2 still targets 1.

The next helper takes the whole item list today only to read `lastIndex`. Both helpers now need the number of pages, so I pass `pageCount`, which BannerGroup already computes from `bannerItems.size`. The comparison `currentPage < pageCount - 1` is the same test as the one against `lastIndex`. The target is also computed once, before the launch, so the page that passed the check is the page the scroll is based on.

Automatic advance needs a timer that counts time at rest. A plain loop that delays and scrolls forever would ignore what the user does: someone who swipes just before the interval ends would see the page move again almost immediately. I would rather restart the wait whenever the pager has moved. A `LaunchedEffect` keyed on `pagerState.isScrollInProgress` does this, because it is cancelled when a scroll begins and starts afresh when the scroll ends, whoever caused it. An arrow click thus resets the wait in the same way as a swipe.

There is a trap in that choice. If the effect itself called `animateScrollToPage`, the scroll would set `isScrollInProgress` to true, the key would change, and the effect would cancel its own animation. The scroll therefore has to run outside the effect's coroutine. `scrollToNextPage` already launches in the scope that BannerGroup remembers, so calling it from the effect is enough, and automatic advance follows the same end-of-list rule as the next arrow without a second copy. The comment on the scope should record this reason, since click handlers alone no longer explain it.

I also key the effect on `pagerState.currentPage`. If a scroll starts and finishes between two compositions, which is possible when animations are effectively instant, the composition sees false both times and the scroll flag alone would not restart the wait. The page index does change in that case, so the next wait still begins. While a scroll is running the effect may restart as the page index changes, but it returns immediately because the flag is true.

Some timing cases need no extra code. If a drag starts just as the wait ends, the automatic scroll may be launched before the effect is cancelled, but user input has a higher priority than a default `animateScrollToPage` in Compose, so the drag wins. If the number of items or the interval changes, both are keys, so the wait restarts with the new values instead of using captured old ones. `isLooping` is a key for the same reason.

At the end of the list, an interval of 5000 with three items goes from page 0 to 1 and then to 2, waiting 5000 ms at rest each time. With looping on, the next wait leads to page 0. With looping off, the wait on page 2 ends in a helper call that returns without scrolling, and no key changes, so the pager stays there until the user swipes back or clicks the previous arrow. With zero or one item there is nowhere to go, so the effect is only composed when `pageCount > 1`.

I put the effect in its own small composable. It reads `isScrollInProgress`, which flips at the start and end of every scroll, and keeping that read out of BannerGroup's body avoids recomposing it for a value only the timer needs. It emits no layout, so it can sit before the `Column`. The file header and the indicator comment also need correcting: the header says the helpers do nothing at either end, and the indicator comment names only swipes and arrows as causes of a page change.

A Compose UI test with a controlled clock should pin down the defaults first: with three items, next on the last page and previous on the first leave the page alone, and no amount of elapsed time moves the pager. With looping on, the same clicks should land on pages 0 and 2. For automatic advance, it should check that the page holds until the interval has passed, that a swipe partway through the wait restarts it, and that the last page holds without looping but leads to page 0 with it. A run through several pages matters most, because it would expose an effect that cancels its own scroll.

@@ -2,8 +2,9 @@
  * Shows a list of banner items in a horizontal pager, one Banner per page, and, when there are at
  * least two items, a row below it with a page indicator and optional previous and next arrow
  * buttons. The pager state and a remembered coroutine scope are passed to two private helpers,
- * which launch an animated scroll one page back or forward and do nothing at either end of the
- * list.
+ * which launch an animated scroll one page back or forward. At either end of the list they do
+ * nothing, or wrap around to the other end when looping is on. The pager can also advance by
+ * itself after it has been at rest for a given time.
  */
 package app.banner
 
@@ -19,6 +20,7 @@
 import resources.Resources
 import ui.pagerindicator.pagerIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -38,16 +41,33 @@
     isStartAligned: Boolean = false,
     showArrows: Boolean = true,
     pageSpacing: Dp = Theme.dimens.smallest,
-    contentPadding: PaddingValues = PaddingValues(Theme.dimens.smallest)
+    contentPadding: PaddingValues = PaddingValues(Theme.dimens.smallest),
+    // Lets the arrows and the automatic advance continue at the other end of the list. Swiping
+    // still stops at the first and last page.
+    isLooping: Boolean = false,
+    // Time in milliseconds the pager rests on a page before it moves to the next one by itself.
+    // Zero or less turns the automatic advance off.
+    autoAdvanceMillis: Long = 0L
 ) {
     // The count is read from the list on each composition, so the pager's page-count lambda
     // returns the size of the list last passed in.
     val pageCount = bannerItems.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
     // Scroll animations run in this scope because animateScrollToPage is a suspend function and
-    // click handlers are not coroutines; the scope is cancelled when BannerGroup leaves the
+    // click handlers are not coroutines. The automatic advance uses it too, since its own effect
+    // is cancelled as soon as a scroll starts. The scope is cancelled when BannerGroup leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    if (autoAdvanceMillis > 0 && pageCount > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            intervalMillis = autoAdvanceMillis,
+            isLooping = isLooping,
+            coroutineScope = coroutineScope
+        )
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -91,12 +111,12 @@
                         size = IconButtonSizes.small,
                         color = ButtonColors.primary,
                         icon = Resources.banner_previous_action_label,
-                        onClick = { scrollToPreviousPage(pagerState, coroutineScope) }
+                        onClick = { scrollToPreviousPage(pagerState, pageCount, isLooping, coroutineScope) }
                     )
                 }
 
                 // Because currentPage comes from pagerState, the indicator recomposes whenever the
-                // pager settles on a new page, whether by swipe or by arrow.
+                // pager settles on a new page, whether by swipe, by arrow or by automatic advance.
                 pagerIndicator(
                     pageCount = pageCount,
                     currentPage = pagerState.currentPage,
@@ -109,7 +129,7 @@
                         size = IconButtonSizes.small,
                         color = ButtonColors.primary,
                         icon = Resources.banner_next_action_label,
-                        onClick = { scrollToNextPage(pagerState, bannerItems, coroutineScope) }
+                        onClick = { scrollToNextPage(pagerState, pageCount, isLooping, coroutineScope) }
                     )
                 }
             }
@@ -118,26 +138,68 @@
 }
 
 /**
- * Guarded at the lower end: on page 0 a click does nothing, while on page 2 it animates to page 1.
- */
-private fun scrollToPreviousPage(pagerState: PagerState, coroutineScope: CoroutineScope) {
-    if (pagerState.currentPage > 0) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+ * Moves to the next page each time the pager has been at rest for [intervalMillis]. Any scroll,
+ * whether by swipe, by arrow or by this effect, restarts the wait once it has ended.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+    isLooping: Boolean,
+    coroutineScope: CoroutineScope
+) {
+    val currentPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress
+
+    // The current page is a key as well, so that a scroll which starts and ends between two
+    // compositions still restarts the wait.
+    LaunchedEffect(currentPage, isScrolling, pageCount, intervalMillis, isLooping) {
+        if (!isScrolling) {
+            delay(intervalMillis)
+            // Launched in coroutineScope, not here: the scroll changes isScrolling, which cancels
+            // this effect and would cancel the animation with it.
+            scrollToNextPage(pagerState, pageCount, isLooping, coroutineScope)
         }
     }
 }
 
+/**
+ * On page 2 this animates to page 1. On page 0 it animates to the last page when [isLooping] is
+ * set and does nothing otherwise.
+ */
+private fun scrollToPreviousPage(
+    pagerState: PagerState,
+    pageCount: Int,
+    isLooping: Boolean,
+    coroutineScope: CoroutineScope
+) {
+    val targetPage = when {
+        pagerState.currentPage > 0 -> pagerState.currentPage - 1
+        isLooping -> pageCount - 1
+        else -> return
+    }
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(targetPage)
+    }
+}
+
+/**
+ * With 3 items this animates from page 1 to page 2. On page 2 it animates to page 0 when
+ * [isLooping] is set and does nothing otherwise.
+ */
 private fun scrollToNextPage(
     pagerState: PagerState,
-    bannerItems: List<BannerItem>,
+    pageCount: Int,
+    isLooping: Boolean,
     coroutineScope: CoroutineScope
 ) {
-    // Guarded at the upper end: with 3 items lastIndex is 2, so a click on page 1 animates to page
-    // 2 and a click on page 2 does nothing.
-    if (pagerState.currentPage < bannerItems.lastIndex) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-}
+    val targetPage = when {
+        pagerState.currentPage < pageCount - 1 -> pagerState.currentPage + 1
+        isLooping -> 0
+        else -> return
+    }
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(targetPage)
+    }
+}
